A user who has been sent a login code and goes back from the verification step gets stuck on the e-mail step. While the countdown runs, the only hint is a bare number such as "42s" on the send button, and nothing leads back to where the code is entered, so the user has to wait and request a second code. As long as the countdown runs and the form holds the address the code was requested for, the screen should say where the code went and offer a way back to code entry, from the keyboard too. Typing another address must not offer it.

The screen has exactly one path to the verification step today. The LaunchedEffect keyed on uiState.isSendingCode calls onCodeSent when wasSending is true, the send is over and uiState.countdown is above 0. That fits the first pass through the login, where the user taps send, the flag goes up and down, and the effect moves on. It gives nothing to a user who already has a code and arrives at this screen a second time.

The cause is that the effect reacts to a transition and not to a state. wasSending lives in a plain remember, so when the screen is composed afresh after the user returns, it starts as false. If isSendingCode is also false by then, the condition fails and the effect only stores false again. I want to keep that behaviour, because moving forward automatically on every return would make it impossible to correct a mistyped address.

Take a concrete case. A code has gone to address A, the user returns, and countdown is 42. Under the present lines the button reads "42s" and the effect does nothing. The keyboard's send action runs onContinueClick, which clears focus and then asks canSendCode, which is probably false during a countdown. Under the new lines codePending is true, so a notice below the button names address A, says "42 秒后可重新发送" and carries an "输入验证码" button that calls onCodeSent.

The second case is the one that makes a naive solution wrong. Suppose the user returns precisely because address A was mistyped, and types address B while countdown is still 42. A check on the countdown alone would offer code entry for B, although no code ever went there, and the verification step would probably pair the code with the wrong address. The screen therefore has to remember which address the running countdown belongs to. With B in the form, hasPendingCode compares it with A and returns false, so no notice appears and the keyboard action stays Send.

I keep that address in the screen as codeEmail. The view model would be another home for it, but the need is purely one of presentation, and everything required to answer it is already in uiState at the moment a send begins. It has to be rememberSaveable and not remember, since the value must outlive the trip to the verification step, during which this screen probably leaves the composition. It is nullable, so an empty form can never match an address that was never recorded.

The address is recorded when isSendingCode becomes true, not when the send succeeds. This also covers a screen that is recreated while a send is running and comes back only after the send has finished. In that case wasSending is false again and the effect never calls onCodeSent, but codeEmail is restored and the notice still offers the way on. Recording early does no harm when a send fails, because the notice also requires countdown to be above 0, and a failed first send presumably starts no countdown. It does rely on the address staying the same during a send; the field is probably disabled for that time, and I should confirm that it is.

The effect's condition can then be split into two branches. When a send is running, the address is noted; otherwise, if wasSending is true and countdown is above 0, onCodeSent is called. The second branch no longer needs to test isSendingCode, because the first one has already taken that case. The automatic move after a successful send therefore happens under exactly the same conditions as now.

The keyboard deserves the same treatment as the notice. The notice sits under the send button, where an open keyboard may well cover it, and a send action that merely hides the keyboard looks broken to someone who is waiting to enter a code. While codePending holds, the field asks for ImeAction.Go, and onGo runs the same enterCode lambda as the notice. In every other state the field asks for ImeAction.Send and goes through onContinueClick as before. I leave the signature and the body of onContinueClick alone, since other code may call it, and only its comment has to change, because it now describes one of two keyboard actions.

I place the notice after the send button and not above it. Right after a successful send codePending becomes true as well, so the notice can appear briefly before navigation takes over. Below the button it pushes nothing else around during that moment. The button keeps its "42s" label, and the sentence in the notice now explains what the number is counting towards.

When the countdown reaches 0, the notice disappears and the keyboard action returns to Send. The code may well be valid for longer than that, but the screen knows nothing about its lifetime, and from that point a resend is probably possible again, which leads forward anyway. After the process has been killed, codeEmail may be restored while a new view model starts with no countdown, and then the notice rightly stays hidden.

One consequence for callers is that onCodeSent can now be called more than once in the life of the screen, and also by a direct tap. A caller that navigates in it probably copes already, because a second successful send calls it again today. A quick double tap on the notice's button could still push the verification step twice, so the navigation call should be checked for that.

Tests should pin down the condition first. With countdown 42 and the recorded address in the form, the notice is shown, and tapping "输入验证码" calls onCodeSent once. With another address, with countdown 0, or while a send is running, it is absent. A further test should start with countdown 42 and no recorded address and expect neither a notice nor a call to onCodeSent. The last should take a send from running to finished with countdown 60 and expect the one automatic call that happens today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,9 @@
 
 /**
  * First step of the two-step code login: the e-mail and "发送验证码". Once a code is on its way
- * (the countdown runs) [onCodeSent] moves on to the verification step. The placeholder and the
- * e-mail icon are the lambdas of ComposableSingletons$SendCodeScreenKt.
+ * (the countdown runs) [onCodeSent] moves on to the verification step. Coming back while that
+ * countdown still runs, the user finds a notice that leads to the verification step again. The
+ * placeholder and the e-mail icon are the lambdas of ComposableSingletons$SendCodeScreenKt.
  */
 @Composable
 fun SendCodeScreen(
@@ -56,10 +59,20 @@
     val stage = remember(uiStateHolder) { StateRef(uiStateHolder) }
     val singletons = `ComposableSingletons$SendCodeScreenKt`.INSTANCE
     var wasSending by remember { mutableStateOf(false) }
+    // The address of the latest send. Saved, so that it outlives the trip to the verification step.
+    var codeEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val codePending = hasPendingCode(uiState, codeEmail)
+    val enterCode: () -> Unit = {
+        focus.clearFocus()
+        onCodeSent()
+    }
 
-    // A send that ends with the countdown running has reached the server.
+    // A send that ends with the countdown running has reached the server. The address is noted
+    // at the start of the send, so that a screen recreated in the meantime still knows it.
     LaunchedEffect(uiState.isSendingCode) {
-        if (wasSending && !uiState.isSendingCode && uiState.countdown > 0) {
+        if (uiState.isSendingCode) {
+            codeEmail = uiState.email
+        } else if (wasSending && uiState.countdown > 0) {
             onCodeSent()
         }
         wasSending = uiState.isSendingCode
@@ -79,8 +92,14 @@
             placeholder = appContent(singletons.`getLambda$1969458575$app`()),
             leadingIcon = appContent(singletons.`getLambda$1549339630$app`()),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onContinueClick(focus, viewModel, stage, unnamed.ImeAction(this)) }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (codePending) ImeAction.Go else ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = { enterCode() },
+                onSend = { onContinueClick(focus, viewModel, stage, unnamed.ImeAction(this)) }
+            ),
             shape = RoundedCornerShape(12.dp)
         )
         uiState.errorMessage?.let {
@@ -95,6 +114,9 @@
         ) {
             Text(if (uiState.countdown > 0) "${uiState.countdown}s" else "发送验证码", fontSize = 16.sp)
         }
+        if (codePending) {
+            PendingCodeNotice(uiState, onEnterCode = enterCode)
+        }
     }
 }
 
@@ -104,7 +126,43 @@
     return om3.a
 }
 
-/** The e-mail field's IME action: the keyboard goes away and the code is sent when the form allows it. */
+/** Whether the code requested for [codeEmail] still counts down and the form still holds that address. */
+private fun hasPendingCode(uiState: CodeLoginUiState, codeEmail: String?): Boolean =
+    uiState.countdown > 0 && !uiState.isSendingCode && uiState.email == codeEmail
+
+/** Tells where the code went and how long a resend has to wait, and leads on to the verification step. */
+@Composable
+private fun PendingCodeNotice(uiState: CodeLoginUiState, onEnterCode: () -> Unit) {
+    val accent = Color(Primary.toULong())
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.08f), shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "验证码已发送至 ${uiState.email}",
+            color = Color(TextPrimary.toULong()),
+            fontSize = 14.sp
+        )
+        Text(
+            "${uiState.countdown} 秒后可重新发送",
+            color = Color(TextPrimary.toULong()).copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+        OutlinedButton(
+            onClick = onEnterCode,
+            modifier = Modifier.fillMaxWidth(),
+            shape = shape
+        ) {
+            Text("输入验证码", color = accent, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The e-mail field's send action: the keyboard goes away and the code is sent when the form allows it. */
 fun onContinueClick(focus: FocusHandle, viewModel: CodeLoginViewModel, stage: State, action: unnamed.ImeAction): om3 {
     focus.clearFocus()
     if ((stage.value as CodeLoginUiState).canSendCode) {
